The loop pager's adapter wrapper only forwards the bare minimum to the real adapter, and fragment-based or position-aware adapters misbehave inside it. With more than one page, the copy at either end and its real page come from the same real position. When the pager drops the copy after wrapping around, the real adapter is told to destroy an object that may still be on screen, for example a fragment that gets detached and leaves a blank page. The real adapter is also never told which page is primary, and page titles and page widths fall back to the defaults. The wrapper should act as a faithful stand-in for the real adapter.

The wrapper presents n + 2 pages for n > 1 real pages and maps every inner position back to a real one through toRealPosition. With three real pages the pager sees five positions. Inner 0 maps to real 2, inner 1 to real 0, and inner 4 to real 0 again. instantiateItem and destroyItem pass the mapped position straight through. Every other method either passes its arguments unchanged or is not overridden at all, so the PagerAdapter defaults apply.

The destroy path is the serious gap. Adapters that look up an existing object by position, such as a fragment adapter that finds the fragment by tag and reattaches it, hand back the same object for inner 1 and inner 4, because both are real 0. Suppose the user swipes forward from real 2 to the copy at inner 4. The pager then jumps without animation to inner 1. Inner 1 gets instantiated and returns the same fragment A, and inner 4 goes out of range. Today destroyItem(container, 0, A) reaches the real adapter, which detaches A while inner 1 is showing it. The result is an empty page. The order of those two calls inside the pager's populate probably varies with the situation. If the destroy comes first, the later instantiate reattaches A and nothing goes wrong, but the other order is enough to break it.

I want to count holders per object. Each object the real adapter returns from instantiateItem gets a counter of how many pager positions currently hold it. destroyItem lowers the counter and forwards the destroy only when the last holder lets go. The counter must key on identity, not equals, because the question is whether it is the very same fragment or view. IdentityHashMap from java.util does exactly that, so I need imports for it and for Map. For adapters that build a fresh view every time, nothing changes. Every object has a count of one, and every destroy goes through as before.

Another approach would be to keep the copies' objects in a side cache by inner position and swap them in on the jump. That spreads knowledge of which positions are copies into the destroy and instantiate logic and duplicates what toRealPosition already encodes. It also does not help when the real adapter itself returns a shared object. Counting by identity does not care whether an object sits at a copy or a real position. It works the same when there are no copies at all, when the real count is one or zero.

A few edge cases need care. The pager may destroy an object the wrapper never counted, for instance after a restore or an adapter swap. destroyItem must then forward directly, so a missing entry is treated like a count of one: the entry is removed and the destroy is forwarded. After notifyDataSetChanged, if getItemPosition answers POSITION_NONE, the pager destroys every item it holds. An object held by two positions is then destroyed twice. Only the second call reaches the real adapter, which is what the real adapter expects, since it handed the object out as one item. With the example above, the first destroy of A takes its count from 2 to 1 and returns. The second removes the entry and calls realAdapter.destroyItem(container, 0, A) exactly once.

setPrimaryItem is the second gap. The wrapper does not override it, so the pager's call lands in the base PagerAdapter and the real adapter never hears which page is current. Fragment adapters use that call to set menu visibility and the user-visible hint on the shown fragment, so today every fragment keeps whatever state it was created with. I forward it with toRealPosition(position) and the object unchanged. At inner 4 with three real pages, the real adapter is told position 0, which matches what it instantiated there.

getPageTitle and getPageWidth are the same kind of omission. Without overrides, a title strip gets null for every page and every page is one full width, whatever the real adapter says. Both take a position and go through toRealPosition, so titles and widths repeat correctly on the copies. For three real pages, getPageTitle(0) asks the real adapter for title 2 and getPageTitle(4) asks for title 0. Today both return null.

I deliberately leave getItemPosition alone. A real index coming back from it would arguably need translating to an inner one. With shared objects, though, one object can legitimately sit at two inner positions, and picking one of them would make the pager move the other. POSITION_UNCHANGED and POSITION_NONE already pass through correctly, and those are what most adapters return. I also leave the class comment's description of the layout as it is and add only a sentence about shared objects, since the counting is what makes the jump safe now.

Nothing in the position mapping changes, so the callers in LoopViewPager keep getting the same answers from toRealPosition, toInnerPosition and getRealCount. Swapping adapters there creates a new wrapper with an empty count map, so stale entries cannot leak from one adapter to the next. The one place entries could linger is a data change where the pager drops items without destroying them. That is probably not something the pager does, since it destroys every item whose position becomes POSITION_NONE.

A test should use a stub real adapter that returns the same object for a given real position and counts destroyItem calls. With three real pages, it instantiates inner 1 and inner 4, destroys inner 4 and checks that no destroy reached the stub. It then destroys inner 1 and checks exactly one destroy with real position 0. A second case uses an adapter returning fresh objects and checks that every destroy is forwarded immediately. Further checks cover setPrimaryItem at inner 0 arriving as real 2, and getPageTitle and getPageWidth at inner 4 returning the real adapter's values for position 0.

@@ -6,14 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps the real adapter for LoopViewPager. With n > 1 real pages it shows n + 2 pages: a copy of
  * the last page in front and a copy of the first page at the end, so swiping past either end lands
  * on a copy, from which the pager jumps to the real page without animation.
+ *
+ * <p>A copy and its real page may be the very same object, e.g. the same fragment, so an object is
+ * only destroyed in the real adapter once no page position holds it any more.
  */
 class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter realAdapter;
+
+    /** How many page positions currently hold each object the real adapter handed out. */
+    private final Map<Object, Integer> liveItems = new IdentityHashMap<Object, Integer>();
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.realAdapter = adapter;
@@ -52,12 +61,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return realAdapter.instantiateItem(container, toRealPosition(position));
+        Object item = realAdapter.instantiateItem(container, toRealPosition(position));
+        Integer holders = liveItems.get(item);
+        liveItems.put(item, holders == null ? 1 : holders + 1);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Integer holders = liveItems.get(object);
+        if (holders != null && holders > 1) {
+            // Still shown at the other position (copy or real page); keep it alive.
+            liveItems.put(object, holders - 1);
+            return;
+        }
+        liveItems.remove(object);
         realAdapter.destroyItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        realAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -68,6 +92,16 @@
     @Override
     public int getItemPosition(Object object) {
         return realAdapter.getItemPosition(object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return realAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
